When the baby split pea dies in the middle of a shot, the shot keeps playing on top of its collapse. The back head is the main culprit, because its shot follows the separate head part's own state. The result is a death pose that jerks and twists. While the dying animation runs, neither head should apply its shooting animation. Everything else should look exactly as it does now.

keyFramedAnim applies every animation state one after another on the same parts, with no condition between them. The only exception is the null check on the head part returned by getHeads(0). The dying state plays BabySplitPeaAnimation.deadOrDown. After it come the entity's actionAnim1 with AbstractPeashooterAnimation.shoot and the head part's actionAnim1 with SplitPeaAnimation.backShoot. Keyframe channels add their offsets to the parts. So if a shot state is still started while dyingAnim runs, its rotations and offsets stack onto the death pose instead of giving way to it. The front shot state belongs to the entity, which probably stops it when the plant goes down. The back shot state lives on a separate PlantPartEntity, and that part probably keeps its own actionAnim1 running until its shot timer ends. The model is the one place that sees both states together, so it should decide which one wins.

I will read dyingAnim's started flag with the AnimationState isStarted accessor, m_216984_, once near the top of the method and keep it in a local. The speed, spawn, idle, leaf, sit, unSit, dying and revive lines stay as they are. After the revive line, the method returns early when the plant is down, so neither shot line runs. Gating both shots, not only the back one, costs nothing if the entity already stops its own actionAnim1, and it keeps the two heads consistent. I could stop the part's state from the model, but a model should not change entity state during rendering. It would also only take effect on clients that happen to render the plant.

I gate on dying only, not on revive. A finished AnimationState stays started until someone calls stop. I still have to check how the entity handles reviveAnim. If reviveAnim were left started after a revive, a revive gate would silence the shots for good. The dying gate relies on something likely but unconfirmed: that the entity stops dyingAnim when it begins reviving, since the revive animation would fight deadOrDown otherwise. The early return sits after the revive line, so revive still plays while dying is flagged. The null check on split is kept. The class header comment needs one added sentence so it still describes which animations run.

Take a plant whose head part fired just before it died. Both the part's actionAnim1 and the entity's dyingAnim are started. Today backHead, backBarrel and the brows receive the deadOrDown offsets plus the backShoot offsets, and the sum is a shot recoil frozen into the collapse. After the change only deadOrDown and the earlier lines apply, and the shot lines never run for that frame. For a healthy plant shooting from both heads, dyingAnim is not started. The method then runs exactly the same calls with the same speed as before.

A test should start the head part's actionAnim1 and the entity's dyingAnim together, then check that the back head's pose matches the pose from dyingAnim alone. With dyingAnim stopped, the shot offsets should still appear, scaled by getActionSpeed.

@@ -4,7 +4,8 @@
  * SPLIT_PEA_BABY layer and passes its root to the parent split pea model. keyFramedAnim drives the
  * body and front head from the entity's own animation states. The back head's shot comes from the
  * state of the entity's first head part, and it mixes split pea, shared peashooter and
- * baby-specific animations.
+ * baby-specific animations. While the dying animation is running, neither head's shot is
+ * applied, so the death pose is not bent by a shot that was still in flight.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
@@ -107,6 +108,9 @@
         // shot.
         PlantPartEntity split = entity.getHeads(0);
         float speed = (float) entity.getActionSpeed();
+        // A plant that is dying is down. Shot keyframes add onto the parts, so they must not be
+        // layered over deadOrDown.
+        boolean down = entity.dyingAnim.m_216984_();
         // spawn, sit, unSit, dying and revive play without the speed factor. idle, leaf sway and
         // both shots are scaled by the entity's action speed, so a speed of 2 doubles their
         // playback rate.
@@ -119,6 +123,11 @@
         // split pea or with all peashooters.
         this.m_233381_(entity.dyingAnim, BabySplitPeaAnimation.deadOrDown, ageInTicks);
         this.m_233381_(entity.reviveAnim, BabySplitPeaAnimation.revive, ageInTicks);
+        // Both shots are skipped while down. The head part keeps its own actionAnim1, so its
+        // back shot may still be running when the body starts to die.
+        if (down) {
+            return;
+        }
         this.m_233385_(entity.actionAnim1, AbstractPeashooterAnimation.shoot, ageInTicks, speed);
         // The back shot is read from the head part's own actionAnim1, not the entity's, so the two
         // heads can fire on separate timings.
